The weather screen's Celsius/Fahrenheit switch is only checked in one direction. The current test clicks it once, sees Fahrenheit, and confirms the choice lands in the PREFS_RC preferences. Nothing checks that a second click returns to Celsius and stores that. Nothing checks that a screen opens in Celsius when no choice is stored. Nothing checks that the stored choice is actually used when the next sheet's weather screen opens. Storing a preference nobody reads would pass today. I want the switch covered both ways, and the stored choice shown to govern later sheets, with every existing check kept.

The existing `fahrenheitSwitch` test opens sheet 101 and goes to its weather screen through `meteo()`. It clicks `R.id.box_button` once and makes three checks. `fragment_meteo_temp` must read `french(weather("temp_f")) + "°F"`. `meteo_max` must read `weather("fahrenheit") + "°F"`. `PREFS_FAHRENHEIT` must be true in the `PREFS_RC` shared preferences. That proves the switch writes something. It does not prove the written value is ever read back.

The most likely regression is a screen that always starts in Celsius and ignores the stored flag. That breaks the reason for storing the choice, yet the current test would stay green. So would a switch that sets the flag but never clears it, because the test never clicks twice.

I want three facts pinned down. First, with nothing stored, the screen opens in Celsius and the flag reads false. Second, a second click goes back to Celsius and stores false. Third, a sheet opened after the choice was made shows that unit without any click. The third fact should hold whether the flag came from the switch on an earlier screen or was written into the preferences before any sheet opened.

Checking a unit takes two assertions, temperature and daily maximum, and the round trip needs them in both units several times. Repeating those four `assertEquals` lines in each test would hide what each test is really about. I will write one helper, `assertUnit(View meteo, boolean fahrenheit)`, that asserts both texts for the chosen unit.

The Celsius branch carries over the exact expectations `weatherOnTheSheetAndItsScreen` already uses. The temperature is `french(weather("temp_c")) + "°C"`, and the maximum is the raw `weather("celsius") + "°C"`. The Fahrenheit branch carries over the exact expectations of the current switch test. The comment explaining that the maximum is compared without `french()` moves into the helper, where it now covers both units.

Two small helpers read and write the preference. One returns `getBoolean("PREFS_FAHRENHEIT", false)` from `getSharedPreferences("PREFS_RC", 0)`, the same call the test already makes. The other writes the flag through that preferences object's `edit().putBoolean(...).commit()`. That is plain Android API on an object the file already obtains, so no new import is needed.

I use `commit()` rather than `apply()` so the write is finished before the next `open("101")` runs. I keep the preference name and key strings exactly as the app stores them, because this is a stored setting the app reads and the test must not diverge from it.

I considered driving the "stored before opening" case through the switch alone. That would make the persistence test depend on the switch working, and a broken switch would then hide a broken reader. Writing the flag directly separates the two.

Conversely, I considered writing the flag directly and never clicking in the persistence test. Then nothing would cover the real user path, where a choice made on one sheet must show on the next one. So I do both. One test clicks on a first sheet and then opens a second. Another writes the flag and then opens a sheet.

For opening a later sheet I call `open("101")` again instead of building the activity by hand. The currency test does build it by hand, but only because it needs a fresh sheet after changing `RCGlobal`. Here the helper is enough, and it keeps the sheet wired up the same way as the first one. `meteo()` already waits for the weather block to become visible before clicking, so a second sheet's screen should be ready by the time `assertUnit` reads it.

Some example values make this concrete. Say the server answered temp_c "5.0" and temp_f "41.0", with a daily maximum "celsius" of "8" and "fahrenheit" of "46". Today the switch test checks only "41°F", "46°F" and the true flag after one click. With the new checks, the freshly opened screen must read "5°C" and "8°C" with the flag false. After one click it must read "41°F" and "46°F" with the flag true. After a second click it must be back to "5°C", "8°C" and false.

In the persistence test, the second sheet must open on "41°F" without a click. A sheet opened after the flag is written to false must show "5°C". If a screen ignored the stored flag, that second sheet would show "5°C" and the test would fail, which is the point.

The existing checks all survive. `fahrenheitSwitch` still asserts both Fahrenheit texts and the true flag after the first click, now through `assertUnit` and the read helper. `weatherOnTheSheetAndItsScreen` still asserts `fragment_meteo_temp` and `meteo_max` in Celsius, now through `assertUnit(meteo, false)`. I also add a check that no unit was stored before it, so its Celsius expectation rests on a known starting state rather than on luck. Its check of the sheet's own `fragment_etablissement_meteo_obs` line stays on the local `temperature` string, since that block is not part of the screen the helper reads.

One edge case is leftover state. The preferences belong to the application, so a flag left true by one test could make another test's Celsius check fail if the environment were shared between tests. The persistence test that writes the flag to true also writes it back to false before it ends. Its final assertion also depends on that reset taking effect. The new `assertFalse(fahrenheitStored())` at the start of the Celsius tests states the assumption that each test starts with nothing stored. If that ever stops holding, it fails loudly instead of as an odd temperature mismatch.

Finally, the class header describes what the file covers and which shared state it touches. It already warns about the currency list in `RCGlobal`, so it should also say that the unit choice lives in `PREFS_RC`. It should add that some tests store it before a sheet opens and that every sheet's weather screen is expected to follow it. No helper from elsewhere, no identifier and no app behaviour beyond the stored flag is touched.

@@ -2,7 +2,9 @@
  * Covers the establishment sheet: its texts and prices, the weather block and screen, the photo
  * gallery, videos, currency conversion and JSON parsing. Sheets are opened through AppTestCase
  * helpers. Weather expectations are read live from the data server's answer for 101, so the test
- * does not repeat its values. Currency and parsing checks call DeviseUtils, StringUtils and
+ * does not repeat its values. The temperature unit chosen on the weather screen is kept in the
+ * PREFS_RC preferences; some tests store it there before a sheet opens, and every sheet's weather
+ * screen is expected to follow it. Currency and parsing checks call DeviseUtils, StringUtils and
  * JSONUtils directly. One test replaces the currency list in RCGlobal, which the sheet built right
  * after it then uses.
  */
@@ -46,6 +48,19 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the weather screen's unit choice is stored as Fahrenheit in the PREFS_RC preferences. */
+    private static boolean fahrenheitStored() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("PREFS_RC", 0)
+                .getBoolean("PREFS_FAHRENHEIT", false);
+    }
+
+    /** Stores the unit choice as the switch does, so a sheet opened afterwards finds it. */
+    private static void storeFahrenheit(boolean fahrenheit) {
+        // commit() rather than apply(), so the choice is written before the next sheet opens.
+        RuntimeEnvironment.getApplication().getSharedPreferences("PREFS_RC", 0).edit()
+                .putBoolean("PREFS_FAHRENHEIT", fahrenheit).commit();
     }
 
     @Test
@@ -100,16 +115,28 @@
         return value.replace(".0", "").replace('.', ',');
     }
 
+    /** Asserts that the weather screen shows 101's temperature and daily maximum in one unit. */
+    private static void assertUnit(View meteo, boolean fahrenheit) throws Exception {
+        // The daily maximum is compared without french(), as the raw string from the answer plus
+        // the unit.
+        if (fahrenheit) {
+            assertEquals(french(weather("temp_f")) + "°F", text(meteo, R.id.fragment_meteo_temp));
+            assertEquals(weather("fahrenheit") + "°F", text(meteo, R.id.meteo_max));
+        } else {
+            assertEquals(french(weather("temp_c")) + "°C", text(meteo, R.id.fragment_meteo_temp));
+            assertEquals(weather("celsius") + "°C", text(meteo, R.id.meteo_max));
+        }
+    }
+
     @Test
     public void weatherOnTheSheetAndItsScreen() throws Exception {
+        // No unit is stored yet, so everything is in Celsius.
+        assertFalse(fahrenheitStored());
         EtablissementActivity sheet = open("101");
         View meteo = meteo(sheet);
         String temperature = french(weather("temp_c")) + "°C";
         assertEquals(temperature, text(sheet.getWindow().getDecorView(), R.id.fragment_etablissement_meteo_obs));
-        assertEquals(temperature, text(meteo, R.id.fragment_meteo_temp));
-        // The daily maximum is compared without french(), as the raw string from the answer plus
-        // "°C".
-        assertEquals(weather("celsius") + "°C", text(meteo, R.id.meteo_max));
+        assertUnit(meteo, false);
         // Both forecast rows must hold five children each.
         assertEquals(5, ((ViewGroup) meteo.findViewById(R.id.fragment_meteo_forecast)).getChildCount());
         assertEquals(5, ((ViewGroup) meteo.findViewById(R.id.fragment_meteo_forecast_2)).getChildCount());
@@ -127,13 +154,46 @@
     @Test
     public void fahrenheitSwitch() throws Exception {
         View meteo = meteo(open("101"));
+        // With nothing stored, the weather screen opens in Celsius.
+        assertFalse(fahrenheitStored());
+        assertUnit(meteo, false);
         // The switch shows Fahrenheit on the weather screen and stores the choice in the PREFS_RC
         // preferences as PREFS_FAHRENHEIT.
         meteo.findViewById(R.id.box_button).performClick();
-        assertEquals(french(weather("temp_f")) + "°F", text(meteo, R.id.fragment_meteo_temp));
-        assertEquals(weather("fahrenheit") + "°F", text(meteo, R.id.meteo_max));
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("PREFS_RC", 0)
-                .getBoolean("PREFS_FAHRENHEIT", false));
+        assertUnit(meteo, true);
+        assertTrue(fahrenheitStored());
+        // A second click goes back to Celsius and stores that choice as well.
+        meteo.findViewById(R.id.box_button).performClick();
+        assertUnit(meteo, false);
+        assertFalse(fahrenheitStored());
+    }
+
+    @Test
+    public void fahrenheitChoiceIsKeptForTheNextSheet() throws Exception {
+        meteo(open("101")).findViewById(R.id.box_button).performClick();
+        assertTrue(fahrenheitStored());
+        // A sheet opened after the switch reads the stored choice: its weather screen is in
+        // Fahrenheit without any click.
+        View second = meteo(open("101"));
+        assertUnit(second, true);
+        // Switching back there stores Celsius, which the next sheet follows in turn.
+        second.findViewById(R.id.box_button).performClick();
+        assertFalse(fahrenheitStored());
+        assertUnit(meteo(open("101")), false);
+    }
+
+    @Test
+    public void storedFahrenheitChoiceIsUsedOnOpening() throws Exception {
+        // The choice is written before any sheet exists, so only the stored value can make the
+        // screen open in Fahrenheit.
+        storeFahrenheit(true);
+        assertUnit(meteo(open("101")), true);
+        // Opening the screen only reads the choice and leaves it as stored.
+        assertTrue(fahrenheitStored());
+        // Storing Celsius again brings the next sheet back to Celsius, and leaves no Fahrenheit
+        // choice behind for the other tests.
+        storeFahrenheit(false);
+        assertUnit(meteo(open("101")), false);
     }
 
     @Test
